In the friend list, a row shows the phone-book name or remark alone whenever one is set, so the friend's own display name is hidden. Two accounts saved under similar names then look the same, and it is easy to pick the wrong one. Rows should show the display name in brackets after the phone-book name or remark, without repeating an identical name.

When a row is bound, the name text comes from a three-way choice: the phone name if it is not empty, otherwise the remark if that is not empty, otherwise the display name. Exactly one of the three reaches tvName. The order is sensible, because the name a user chose for somebody is the one they recognise first. The cost is that the display name, the one the friend goes by in the app, disappears as soon as either of the others exists. Somebody choosing between two similar entries has only the head image and the follow state left to tell them apart.

I want to keep the order and add the missing information after it. Swapping the priority so that the display name wins would only move the problem, since the familiar name would then be the hidden one. A second text view under the name would need a layout change and more holder state for what is a short suffix. Composing one string for the existing tvName is enough. Because the choice now has a second step, I prefer to put it in a small private method that returns the text, leaving a single setText call in the binding code.

Take a friend with phone name "Uncle Li", an empty remark and display name "GreenFox". Today the row reads "Uncle Li"; afterwards it reads "Uncle Li (GreenFox)". With no phone name, remark "Coach" and display name "Sam88", the row goes from "Coach" to "Coach (Sam88)". A friend who has only the display name "Sam88" reads "Sam88" before and after, because that branch returns the display name directly.

Two cases must not grow a bracket. If the display name is empty, the chosen name stands alone, otherwise the row would end in an empty pair of brackets. If the display name equals the chosen name, as when both are "Sam88", repeating it tells the user nothing, so it is shown once. That comparison is exact, so names that differ only in letter case still show both, which I think is right for telling accounts apart. If all three are missing, the display name is passed on to setText as it is now, even when it is null. The text is set on every bind, so a recycled row cannot keep a suffix from the friend it showed earlier.

The enclosing SearchFriendAdapter builds this adapter with the context, the two lists and a position, and that call needs no change. The combined text is longer, so how item_friends_list handles a long name still has to be checked; with the chosen name first, cutting off the end would lose the addition before the familiar part. Tests should pin the phone name and remark cases with a differing display name, the identical name, the empty display name and the display name alone.

@@ -97,15 +97,7 @@
 		}
 
 		holder.llheadImage.setHeadData(userDetailBase.getUser());
-		// Name order is phone-book name, then remark, then display name; for example, a friend
-		// with no phone name but a remark shows the remark.
-		if (!StringUtils.isEmpty(userDetailBase.getName_phone())) {
-			holder.tvName.setText(userDetailBase.getName_phone());
-		} else if (!StringUtils.isEmpty(userDetailBase.getName_remark())) {
-			holder.tvName.setText(userDetailBase.getName_remark());
-		} else {
-			holder.tvName.setText(userDetailBase.getDisplay_name());
-		}
+		holder.tvName.setText(getNameText(userDetailBase));
 		// Values 1 and 4 each set a followed label and disable the follow view; other values leave
 		// its text and enabled state as they were.
 		if (userDetailBase.getIs_followed() == 1) {
@@ -154,6 +146,28 @@
 		
 	}
 	
+	/**
+	 * Name order is phone-book name, then remark, then display name. When one of the first two is
+	 * chosen, a differing display name follows in brackets; for example, a friend with the remark
+	 * "Coach" and the display name "Sam88" shows "Coach (Sam88)".
+	 */
+	private String getNameText(UserDetailBase userDetailBase) {
+		String displayName = userDetailBase.getDisplay_name();
+		String name;
+		if (!StringUtils.isEmpty(userDetailBase.getName_phone())) {
+			name = userDetailBase.getName_phone();
+		} else if (!StringUtils.isEmpty(userDetailBase.getName_remark())) {
+			name = userDetailBase.getName_remark();
+		} else {
+			return displayName;
+		}
+		// An empty or identical display name would add nothing to the row.
+		if (StringUtils.isEmpty(displayName) || name.equals(displayName)) {
+			return name;
+		}
+		return name + " (" + displayName + ")";
+	}
+	
 	class ViewHolder {
 		View root_item_friends_list;
 		LinearLayout rlRoot;
